Spawning and removing the chest's "Warehouse" label each repeat the same steps. Both check that the level is present and server-side, cast it, and look up the remembered stand by UUID. The tag key is also spelled out separately when loading and when saving, and the stand's flag byte is updated with two back-to-back calls. This makes the two halves easy to let drift apart, for example by changing the key in only one place. I want one copy of each of these pieces. Behaviour and the saved tag must stay exactly as they are.

Two public methods are at the heart of this block entity: spawnHologram and removeHologram. Both start the same way. They return early when this.f_58857_ is null or f_46443_ is set, then cast the level to ServerLevel. spawnHologram carries a comment explaining that the cast depends on that guard. removeHologram repeats the guard and the cast with no comment, so the coupling between the check and the cast is written down in only one of the two places.

The UUID lookup is duplicated too. spawnHologram wraps serverLevel.m_8791_(hologramUuid) in an explicit hologramUuid != null block before testing whether the entity is alive. removeHologram first returns early when hologramUuid is null and then calls the same m_8791_ lookup. Both mean "find the stand I remember, if any", but each is written a little differently, and a future change to how the stand is found would have to be made twice.

The persistence code has a smaller version of the same problem. The literal "HologramUUID" appears twice in m_142466_, for the presence check and the read, and once more in m_183515_ for the write. If one of the three is mistyped or renamed on its own, the UUID is saved under one key and looked for under another. The stand would then be orphaned after a reload, which is exactly what the class comment says the persisted UUID is there to prevent.

Finally, the stand's flags are set by two consecutive calls to setArmorStandFlag, one with 1 and one with 16. Each call reads the shared byte from ArmorStand.f_31524_, changes it, and writes it back. The helper already works on any bit pattern, because it uses b | flag and b & ~flag, so passing both bits at once does the same job with one read and one write.

My plan is to pull the shared pieces into small private helpers and named constants. One helper returns the ServerLevel, or null when there is no level or the level is client-side. The guard comment moves onto that helper, so the reason for the cast sits right next to the cast. A second helper takes the ServerLevel and returns the remembered entity, or null when hologramUuid is null or the level no longer knows that UUID. The tag key becomes a single private constant with the same text, "HologramUUID". The two flag bits become FLAG_SMALL and FLAG_MARKER, and the spawn path combines them in one call.

I am deliberately not folding the whole spawn or remove logic into one shared method. The two do different things once they have the entity: one bails out if the stand is alive, the other discards it and clears the field. Merging them would need a mode flag, which is harder to read than the duplication it replaces. I am also leaving the construction of the armor stand inline. It is used only once, and moving it would only shift lines around without removing any repetition.

Control flow has to stay the same in every case. In removeHologram today, a client-side call returns before the UUID is checked. A server-side call with hologramUuid null returns without touching the level and without calling m_6596_. With the helpers, removeHologram gets the level, returns if it is null, and returns if hologramUuid is null, so both early exits keep their order and their effect. It then asks the lookup helper for the entity, calls m_146870_ if one comes back, clears the field and marks the block entity changed, exactly as now. The lookup helper checks for null again, which is harmless here but matters in spawnHologram.

In spawnHologram the old explicit hologramUuid != null block disappears into the helper. With no UUID stored, the helper returns null without calling m_8791_, the "existing != null && existing.m_6084_()" test is false, and spawning goes ahead. With a UUID whose entity is gone, m_8791_ probably returns null, and spawning goes ahead as before. With a live stand, the method returns early. A dead but still-resolvable entity fails m_6084_ and gets replaced. All four outcomes match the present nested block.

Two worked examples. For a chest at (10, 64, -3) on the server, both versions compute the stand position as (10.5, 64.9, -2.5). Only the lookup and the flag setup around that computation change. For the flag byte starting at 0, the present code writes 1 after the first call and 17 after the second. The new code reads 0, ORs in FLAG_SMALL | FLAG_MARKER, which is 17, and writes 17 once. The final byte is the same. The intermediate value 1 was never seen by anything, because the stand is not handed to m_7967_ until after both calls. The helper's documentation gives an example of setting 1 and then 16; I will update it to show the combined mask as well. Clearing 1 from 17 still leaves 16.

The saved format must not move. The constant holds exactly "HologramUUID", so chests saved before this change load their UUID and can still remove their stand, and chests saved after it produce the same tag. m_142466_ keeps its presence check before reading, and m_183515_ still writes only when hologramUuid is non-null. The names of the public methods and the constructor do not change, so the block's calls stay valid: it constructs this entity and calls removeHologram when the block is replaced.

Nothing outside this class needs touching. The new members are private, the ModRegistry lookup in the constructor is untouched, and the imports already cover ServerLevel, Entity and ArmorStand. No new import is needed, since the helpers only use types that are already imported.

A test should pin down the behaviour the helpers now carry. Calling spawnHologram twice on a server level should leave exactly one stand, and its flag byte should read 17. removeHologram on a client level should leave hologramUuid untouched, and on a server level it should discard the stand and null the field. Saving a chest with a live label should produce a tag whose key is "HologramUUID", and loading that tag into a fresh entity should let removeHologram find and discard the same stand.

@@ -28,25 +28,25 @@
      */
     private UUID hologramUuid;
 
+    /** Tag key under which the stand's UUID is saved; must stay stable for existing worlds. */
+    private static final String HOLOGRAM_UUID_TAG = "HologramUUID";
+
+    /** Bits of the armor stand's shared flag byte. */
+    private static final int FLAG_SMALL = 1;
+    private static final int FLAG_MARKER = 16; // removes the entity collision box
+
     public WarehouseChestBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(ModRegistry.WAREHOUSE_CHEST_ENTITY.get(), pPos, pBlockState);
     }
 
     // Spawn an invisible armor stand with a custom name on top of the chest
     public void spawnHologram() {
-        // Returns when there is no level or the level is client-side; the ServerLevel cast below
-        // depends on this guard.
-        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
-        
-        ServerLevel serverLevel = (ServerLevel) this.f_58857_;
-        
+        ServerLevel serverLevel = getServerLevel();
+        if (serverLevel == null) return;
+
         // Skip if the current hologram is still alive
-        if (hologramUuid != null) {
-            Entity existing = serverLevel.m_8791_(hologramUuid);
-            if (existing != null && existing.m_6084_()) {
-                return;
-            }
-        }
+        Entity existing = findHologram(serverLevel);
+        if (existing != null && existing.m_6084_()) return;
 
         // Centres the stand on the block's X and Z; for example, a block at (10, 64, -3) gives
         // (10.5, 64.9, -2.5).
@@ -60,9 +60,8 @@
         armorStand.m_20242_(true);
         // Make it invisible
         armorStand.m_6842_(true);
-        // Disable hitbox
-        this.setArmorStandFlag(armorStand, 1, true);  // IS_SMALL
-        this.setArmorStandFlag(armorStand, 16, true); // IS_MARKER (removes entity collision box)
+        // Shrink it and disable its hitbox in a single write of the flag byte
+        this.setArmorStandFlag(armorStand, FLAG_SMALL | FLAG_MARKER, true);
         
         // The UUID is stored and the entity marked changed only when the level accepts the stand,
         // so a rejected spawn leaves the previous state untouched.
@@ -73,8 +72,8 @@
     }
 
     /**
-     * Sets or clears bits in the stand's shared flag byte. Starting from 0, setting 1 and then 16
-     * gives 17, and clearing 1 from 17 leaves 16.
+     * Sets or clears bits in the stand's shared flag byte; flag may combine several bits. Starting
+     * from 0, setting 1 | 16 gives 17, and clearing 1 from 17 leaves 16.
      */
     private void setArmorStandFlag(ArmorStand stand, int flag, boolean val) {
         byte b = stand.m_20088_().m_135370_(ArmorStand.f_31524_);
@@ -86,12 +85,25 @@
         stand.m_20088_().m_135381_(ArmorStand.f_31524_, b);
     }
 
+    /**
+     * Returns null when there is no level or the level is client-side; callers rely on this guard
+     * before touching server-only state.
+     */
+    private ServerLevel getServerLevel() {
+        if (this.f_58857_ == null || this.f_58857_.f_46443_) return null;
+        return (ServerLevel) this.f_58857_;
+    }
+
+    /** The remembered stand, or null when no UUID is stored or the level no longer knows it. */
+    private Entity findHologram(ServerLevel serverLevel) {
+        return hologramUuid == null ? null : serverLevel.m_8791_(hologramUuid);
+    }
+
     public void removeHologram() {
-        if (this.f_58857_ == null || this.f_58857_.f_46443_) return;
-        if (hologramUuid == null) return;
+        ServerLevel serverLevel = getServerLevel();
+        if (serverLevel == null || hologramUuid == null) return;
 
-        ServerLevel serverLevel = (ServerLevel) this.f_58857_;
-        Entity entity = serverLevel.m_8791_(hologramUuid);
+        Entity entity = findHologram(serverLevel);
         if (entity != null) {
             entity.m_146870_();
         }
@@ -102,8 +114,8 @@
     @Override
     public void m_142466_(CompoundTag pTag) {
         super.m_142466_(pTag);
-        if (pTag.m_128403_("HologramUUID")) {
-            hologramUuid = pTag.m_128342_("HologramUUID");
+        if (pTag.m_128403_(HOLOGRAM_UUID_TAG)) {
+            hologramUuid = pTag.m_128342_(HOLOGRAM_UUID_TAG);
         }
     }
 
@@ -111,7 +123,7 @@
     protected void m_183515_(CompoundTag pTag) {
         super.m_183515_(pTag);
         if (hologramUuid != null) {
-            pTag.m_128362_("HologramUUID", hologramUuid);
+            pTag.m_128362_(HOLOGRAM_UUID_TAG, hologramUuid);
         }
     }
 }
